Code that starts a long task from one thread and follows it from another has no dependable way to learn how the task stands. A task that never began and one that was stopped early look the same: no success and no error. A stop request returns at once, with nothing to show when tidying up has ended, so callers must build their own signalling on listeners. Let any thread ask where a task stands, with stopped, failed and succeeded told apart, and wait a limited time for it to end. Existing listeners, subclasses and outcome queries must keep working unchanged.

The class is built for two threads. One calls run, and the header says that another can end the loop early. Yet, apart from listener registration and the progress getters, the only things it offers that other thread are a stop request and three outcome queries that the header describes as meaningful "afterwards". Nothing on the task itself says when afterwards has arrived. That is the gap I want to close.

The outcome is held in two plain fields, complete and throwable. Before run is called, complete is false and throwable is null. After a run that was stopped early without an error, they hold the same values. A caller looking from outside therefore cannot tell "not started", "still working" and "stopped" apart, although these call for quite different reactions.

The fields are also neither volatile nor guarded by a lock, while the stop flag beside them is an AtomicBoolean. So the direction from controller to worker is safely published and the direction back is not. A thread that polls for the outcome has no guarantee of seeing the worker's latest write. Making both fields volatile fixes that for callers who go on using the existing queries, and it changes no signature.

requestStop only sets a flag and returns. The task may still be inside a step, and tidying up comes after that. Someone who asks for a stop because they want to release or reuse whatever the task works on needs to know when tidying up is over. Today the only signal is longTaskComplete, so each caller has to register a listener and build a latch around it. The copy import code and the custom fields web resource both attach listeners to tasks, so a common way to wait is probably useful there too, though moving them over is a separate decision.

I want one explicit value for the position of a run: NOT_STARTED, RUNNING, SUCCEEDED, STOPPED or FAILED. Two more booleans beside complete would be smaller on paper, but every caller would then have to combine them in the right order, and could read them at different moments. A single enum value is read once and is consistent with itself. A small isFinished on the enum keeps the question "is it over" in one place.

The outcome follows from the existing fields once tidying up is done. If throwable is set the state is FAILED, even if the last step had completed, because a failure in tidying up is recorded there as well. Otherwise complete means SUCCEEDED. What is left is a run that ended with neither, which is STOPPED. A stop request that arrives during the final step still gives SUCCEEDED if that step reports completion, since the work was in fact done. Deciding from the stop flag instead would label that run wrongly.

The order at the end of run matters. I settle the state after tidying up and before reportTaskComplete. A listener told about completion then already sees the final state, and a waiting thread is released even if getStatusMsg or a listener throws. The price is that a waiter may wake slightly before the last listener has been told, and the method comment should say so. The other order would let one misbehaving listener leave every waiter hanging until its timeout.

At the start of run, I set RUNNING before throwable is cleared. If a failed task is run again, a reader should not find the state FAILED with no error behind it. A repeated run thus goes back to RUNNING and then gets a fresh outcome. A waiter that is slow to wake while the same object is immediately run again will simply wait for the second run within its remaining time. I accept that, since it never returns a false result.

For the waiting itself I use a ReentrantLock with a Condition and awaitNanos. A CountDownLatch would be shorter, but it opens only once, and run already resets throwable on entry, which suggests that repeated runs are allowed for. Waiting on the task's own monitor would mix with any synchronized code in a subclass. The condition loop also deals with spurious wake-ups, because awaitNanos returns the time still left and the loop checks the state again.

The wait takes a timeout and returns the state it found, instead of a boolean. If time runs out, the caller gets NOT_STARTED or RUNNING, which tells a task still queued from one that is merely slow. I leave out a wait without limit on purpose: a task that nobody ever runs would block such a caller forever, and a stop request does not help if run is never called.

There is one trap. Listeners are called on the thread that calls run, so a listener that waits for the finish in the middle of a run waits for itself. With a timeout this is not a permanent hang, but it stalls the task for the full period and can never succeed. I remember the running thread and throw an IllegalStateException in that case. Once the outcome is settled that reference is cleared, so waiting from longTaskComplete returns at once and no finished thread is kept alive by the task.

Take a task on which requestStop is called before run. The existing comment says no step runs then. Today complete stays false and throwable stays null after the run, exactly as before it. With the new state the same task goes from NOT_STARTED through RUNNING to STOPPED, provided start-up and tidying up raise nothing. As a second case, take a task needing two seconds and a caller waiting 500 milliseconds: the call returns RUNNING after about that time, and a later call with five seconds returns SUCCEEDED soon after the work ends. A timeout of zero returns the present state without blocking.

Compatibility is mostly a matter of what I leave alone. The listener interface gets no new method, because anonymous implementations exist and would stop compiling. The abstract methods that subclasses fill in stay as they are, and requestStop keeps its void signature and its immediate return. The completion report still goes out in every case, with the same argument. Only the comment beside it needs to change, since listeners now have a direct way to tell the outcomes apart.

Tests should pin down each final state: a normal finish, a stop between steps, a failing step, and a tidy-up failure after a completed last step, which must be FAILED. One test should hold a step on a latch and check that a short wait returns RUNNING, then release it and check that the wait ends. Another should have a listener throw from longTaskComplete and confirm that a waiter is still released. The last two cover a listener waiting during progress, which must get the exception, and one waiting during completion, which must get the outcome straight away.

@@ -3,14 +3,18 @@
  * listeners. A subclass supplies the steps through initialiseTask, doPieceOfTask and tidyUpTask,
  * and the progress figures through the four getters. run calls the steps in that order and reads
  * the getters after start-up and after each step. Another thread can end the loop early with
- * requestStop. Afterwards, isSuccess, hasError and getError give the outcome.
+ * requestStop. Afterwards, isSuccess, hasError and getError give the outcome. getTaskState tells
+ * at any time where the task stands, and waitForFinish lets another thread wait for the outcome.
  */
 package com.albenex.pss.manager.model;
 
 import com.albenex.pss.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class LongTask implements Runnable
 {
@@ -21,14 +25,44 @@
      * If it is set before run starts, no step runs at all.
      */
     private AtomicBoolean       requestStop = new AtomicBoolean(false);
-    private boolean             complete;
-    private Throwable           throwable;
+    private volatile boolean    complete;
+    private volatile Throwable  throwable;
+    /**
+     * Held while taskState and runner change together. finished is signalled when a run ends.
+     */
+    private final ReentrantLock stateLock = new ReentrantLock();
+    private final Condition     finished = stateLock.newCondition();
+    private volatile TaskState  taskState = TaskState.NOT_STARTED;
+    /**
+     * The thread inside run, or null when no run is going on.
+     */
+    private Thread              runner;
     /**
      * Report methods iterate over a snapshot of this list. A listener added while a report is
      * going out misses that event but receives later ones.
      */
     private CopyOnWriteArrayList<LongTaskListener> listeners = new CopyOnWriteArrayList<>();
     
+    /**
+     * Where a task stands. A task that is run again goes back to RUNNING.
+     */
+    public enum TaskState
+    {
+        NOT_STARTED,
+        RUNNING,
+        /** The last step reported completion and nothing failed, tidying up included. */
+        SUCCEEDED,
+        /** The run ended early on request, without an error. */
+        STOPPED,
+        /** An error was raised; getError returns it. */
+        FAILED;
+
+        public boolean isFinished()
+        {
+            return this != NOT_STARTED && this != RUNNING;
+        }
+    }
+
     public interface LongTaskListener
     {   
         public void setLongTask(LongTask longTask);
@@ -50,6 +84,8 @@
     @Override
     public void run()
     {
+        // Set before the old error is cleared, so a re-run never shows FAILED without an error.
+        setTaskState(TaskState.RUNNING);
         throwable = null;
         try
         {
@@ -85,8 +121,14 @@
                     throwable = t;
             }
         }
-        // Sent in every case, stop and failure included, so listeners must call isSuccess or
-        // hasError to tell the outcomes apart.
+        // Settled before the final report, so listeners already see the outcome and waiting threads
+        // are released even if a listener throws.
+        if (throwable != null)
+            setTaskState(TaskState.FAILED);
+        else
+            setTaskState(complete ? TaskState.SUCCEEDED : TaskState.STOPPED);
+        // Sent in every case, stop and failure included, so listeners must call getTaskState, or
+        // isSuccess and hasError, to tell the outcomes apart.
         reportTaskComplete(getStatusMsg());
     }
 
@@ -116,6 +158,57 @@
     public abstract int getMaxValue();    
     public abstract int getCurrentValue();
 
+    public TaskState getTaskState()
+    {
+        return taskState;
+    }
+
+    /**
+     * Waits until the task has finished and been tidied up, or until the timeout has passed, and
+     * returns the state at that moment. After a timeout that is NOT_STARTED or RUNNING. Listeners
+     * may still be receiving the completion report when this returns.
+     *
+     * @throws IllegalStateException if called during a run on the thread that runs the task, as
+     *         the task would then be waiting for itself
+     */
+    public TaskState waitForFinish(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long remaining = unit.toNanos(timeout);
+        stateLock.lockInterruptibly();
+        try
+        {
+            if (runner == Thread.currentThread())
+                throw new IllegalStateException("A LongTask cannot wait for itself to finish");
+            while (!taskState.isFinished() && remaining > 0)
+                remaining = finished.awaitNanos(remaining);
+            return taskState;
+        }
+        finally
+        {
+            stateLock.unlock();
+        }
+    }
+
+    private void setTaskState(TaskState newState)
+    {
+        stateLock.lock();
+        try
+        {
+            taskState = newState;
+            runner = newState.isFinished() ? null : Thread.currentThread();
+            if (newState.isFinished())
+                finished.signalAll();
+        }
+        finally
+        {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Returns at once, while a step may still be going on. Use waitForFinish to learn when the task
+     * has really ended.
+     */
     public void requestStop()
     {
         requestStop.set(true);
